The history fragment base class handles its host activity in a clumsy, repetitive way. Ending the multi-select action mode is written out twice: once for the explicit finish call and once for the back-press path. Both copies finish the mode, clear the field and re-enable the history screen's slide. The "is the host a HistoryActivity" check and cast is also repeated in four places. The two teardown paths should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is today for subclasses and for the back-handler contract.

The class keeps one piece of state for multi-select, the `actionMode` field. `startMultiSelect` sets it, and two methods tear it down. `finishActionMode` is public and void, and it is called by subclasses and by `onDestroyView`. `canEnterActionMode` is the `ActionModeHost` override that the back-handler machinery calls, and it reports whether anything was closed. The two bodies are identical apart from the return value. Each checks for null, calls `actionMode.finish()`, nulls the field, asks `getActivity()` for the host and, if it is a `HistoryActivity`, calls `enableSlide()`. The same get-activity, instanceof and cast sequence also appears in `onCreateView` for `addBackHandler` and in `onDestroyView` for `removeBackHandler`.

This duplication is a real hazard rather than a cosmetic one. The field comment says the null checks elsewhere depend on the field being reset after finishing. If someone later adds a step to one teardown path, such as extra cleanup, and forgets the other, a back press and an explicit finish would leave the fragment in different states. The host lookup is the second source of noise. Four copies of the cast obscure what each lifecycle method actually does.

I want one private method that does the whole teardown and returns whether a mode was active. I will call it `endActionMode`. `canEnterActionMode` returns its result directly, and `finishActionMode` calls it and ignores the result. I also want a small private accessor, `getHistoryActivity`, that returns the host cast to `HistoryActivity`, or null when the host is some other activity or the fragment is detached. The two back-handler registrations and the slide re-enable then become a null check on that accessor.

The code suggests a tempting shortcut: have `canEnterActionMode` compute `actionMode != null` and then call `finishActionMode()`. I am deliberately not doing that. `finishActionMode` is public and non-final, so a subclass may override it. Today an override would only affect explicit finishes, not back presses, and routing the back path through the public method would quietly change that. A private helper keeps both public entry points independent, exactly as they are now, while sharing the body. For the same reason `finishActionMode` stays void and keeps its name. `HistoryListFragment3` calls it as a plain statement, and the other subclasses rely on `setActionTitle` and `trackMultiSelect`, which I am leaving untouched.

The order of operations inside the helper must match the present code. That order is `finish()` first, then `actionMode = null`, then `enableSlide()`. `ActionMode.finish()` invokes the callback's destroy hook synchronously. If that callback calls `finishActionMode` again, today it sees a non-null field and calls `finish()` a second time, and I keep that behaviour by not reordering. Swapping the null assignment ahead of `finish()` might look safer, but it would be a behaviour change, and this is a pure cleanup.

Take two concrete cases. First, the action mode is open and the user presses back in a `HistoryActivity`. Currently `canEnterActionMode` sees a non-null field, finishes the mode, nulls it, calls `enableSlide()` and returns true. With the shared helper the same four things happen in the same order and true comes back. Second, no mode is open. Today the method returns false without touching anything. `endActionMode` hits its early `return false` before any lookup, so the result is again false with no side effects. `finishActionMode` in that state was a no-op and stays one.

There are some edge cases around the host. When the fragment is detached, `getActivity()` is null. `null instanceof HistoryActivity` is false, so the accessor returns null and no host method runs, which matches the current guards. When the host is an `AppCompatActivity` that is not a `HistoryActivity`, the accessor also returns null. The action mode still finishes, and only the slide call is skipped, as now. In `onDestroyView` the removal still happens after `super.onDestroyView()` and before `finishActionMode()`, so the ordering of unregistering and teardown is unchanged.

`FragmentActivity` remains in use in `setSelectHidden`, `startMultiSelect` and the new accessor, so no imports change. I am leaving `startMultiSelect` alone. Its check is for `AppCompatActivity`, not `HistoryActivity`, and forcing it through the new accessor would narrow which hosts can start multi-select. The field's doc comment currently names the two public methods as the places that clear the field. I will reword it to say that both of them go through the shared teardown, so the comment stays accurate.

A test should pin down three things. First, with an open mode, both `canEnterActionMode()` and `finishActionMode()` leave `actionMode` null, call `finish()` exactly once on the mode and call `enableSlide()` on a `HistoryActivity` host. Second, `canEnterActionMode()` returns true in that case and false on a second call. Third, in a fragment hosted by a plain `AppCompatActivity`, teardown finishes the mode without any `HistoryActivity` interaction. A fourth check would confirm that `onCreateView` and `onDestroyView` still register and unregister the fragment as a back handler, so the accessor swap did not drop either call.

Nothing visible to callers changes. Method signatures, return values, the analytics event, the menu handling and the timing of each host call all stay as they are. The class simply states each rule once, the host lookup in one place and the teardown in another.

@@ -27,8 +27,8 @@
 public abstract class ActionBarFragment extends BaseFragment implements ActionModeHost {
 
     /**
-     * Set by startMultiSelect and cleared by finishActionMode and canEnterActionMode; the null
-     * checks elsewhere rely on that reset.
+     * Set by startMultiSelect and cleared by endActionMode, which both finishActionMode and
+     * canEnterActionMode go through; the null checks elsewhere rely on that reset.
      */
     protected ActionMode actionMode;
 
@@ -48,9 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity) activity).addBackHandler(this);
+        HistoryActivity host = getHistoryActivity();
+        if (host != null) {
+            host.addBackHandler(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,9 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HistoryActivity) {
-            ((HistoryActivity) activity).removeBackHandler(this);
+        HistoryActivity host = getHistoryActivity();
+        if (host != null) {
+            host.removeBackHandler(this);
         }
         // Ends any open action mode along with the view, so it does not stay open after the view
         // is gone.
@@ -123,30 +123,39 @@
     }
 
     public void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).enableSlide();
-            }
-        }
+        endActionMode();
     }
 
     // Finishes an active action mode; returns whether one was active.
     @Override
     public boolean canEnterActionMode() {
+        return endActionMode();
+    }
+
+    /**
+     * Finishes the current action mode, clears actionMode and re-enables the host's slide.
+     * Returns false without doing anything when no action mode is active.
+     */
+    private boolean endActionMode() {
         if (actionMode == null) {
             return false;
-        } else {
-            actionMode.finish();
-            actionMode = null;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HistoryActivity) {
-                ((HistoryActivity) activity).enableSlide();
-            }
-            return true;
         }
+        actionMode.finish();
+        actionMode = null;
+        HistoryActivity host = getHistoryActivity();
+        if (host != null) {
+            host.enableSlide();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host activity when it is a HistoryActivity, or null otherwise, including when
+     * the fragment is not attached.
+     */
+    private HistoryActivity getHistoryActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof HistoryActivity ? (HistoryActivity) activity : null;
     }
 
 }
